Cancelling the parameters popup can leave it unusable. If a listener unregisters itself while it is being told about the cancel, notification can break off and later listeners never hear of it. If the popup is detached before done() is called, it is still disabled the next time it opens, and a sub-view left inside makes the next one be refused. Every listener still registered when its turn comes should be told, listeners added meanwhile should wait for the next cancel, and a detached popup should come back enabled and empty.

Closing the dialog does two things today: it disables the popup, then it runs forEach over the listeners collection and calls onParameterGroupCancel on each one. Both halves assume a tidy sequence afterwards, in which nobody touches the listener collection during the loop and somebody calls done() before the popup is put away. Nothing in the handler or in detach() enforces either assumption, and when one fails the popup is left in a bad state.

The first weakness is the live iteration. Reacting to a cancel is a natural moment for a listener to call removeListener on itself, and that method removes straight from the same collection the loop is walking. The imports suggest the collection is a LinkedHashSet, whose iterator fails fast. Take two listeners, A then B, where A removes itself when told. Under the present lines A is called, the iterator is then asked for B, notices the modification and throws ConcurrentModificationException. B never learns about the cancel, and the popup has already been disabled. With A as the only listener nothing goes wrong, because there is no next element to fetch, so the fault is easy to miss.

The second weakness is in detach(). It unregisters the locations and calls super.detach(), and does nothing about the disabled flag. The comment in the handler says the popup stays inert until done() is called, so a listener that answers the cancel by simply detaching the popup leaves it inert for its next opening as well. If the same instance is attached again, which is probably how this popup is used, the user gets a dialog that does not respond.

The sub-view has the same problem. Once the locations are unregistered, a request to take the child out is probably no longer routed here, so the child can stay in the centre of contentPane. The check in attachChild then refuses the next one with an IllegalStateException saying that FXParametersPopupView already has a child view attached. That check is right in itself, since two sub-views at once would be a real mistake. What is wrong is that a leftover from a finished use counts as a current child.

For the notification I want to walk a copy of the listeners, but a plain copy is not quite enough. If A removes B, B has said or been told that it is no longer interested, and calling it anyway would be surprising. So before each call I check that the listener is still registered. With A removing itself, both A and B are now told; with A removing B, only A is told. A listener added during the pass is not in the copy and hears only about the next cancel, which seems the sensible reading of having registered after the event.

I considered swapping the collection type for a concurrent one instead. CopyOnWriteArraySet would also avoid the exception, but it would still call a listener that had been removed earlier in the same pass, so the membership check would be needed regardless. Copying at the one place that iterates keeps the protected field as it is for any subclass that relies on it.

For the leftover state, detach() is the right place to clean up. I could enable the popup at the end of the close handler, but that would defeat the point of disabling it while listeners do their work, possibly beyond the handler itself. I could also clean up in attach(), but then a caller that disables the popup before opening it would have its choice overruled. Detaching marks the end of one use, so whatever belongs to that use can go there.

The order inside detach() matters. The reset has to come after super.detach(): the sub-view should not vanish from a dialog that is still on screen, and if the superclass happens to fire the closed event while hiding, the handler's disabling happens first and the reset has the last word. That only holds if such an event arrives synchronously, which still has to be checked. Clearing an already empty centre, or enabling an already enabled popup, is harmless.

Here is the full sequence with values. The user closes the dialog, the popup becomes disabled, and the only listener calls detach() without done(). Under the present lines the disabled flag is still true and the centre still holds the old sub-view. Under the new lines the flag is false and the centre is null, so the next sub-view is accepted. A caller can notice one difference: a disable() followed by detach() no longer carries over to the next attach(). The header comment has to mention this, because it names done() as the only way back.

Tests should pin down the listener cases: self-removal with a second listener behind it, removal of a later listener, and addition during the pass. A further one should close, detach without done(), attach again, and verify that the popup is enabled and takes a new sub-view. It is also worth asserting that a second sub-view during one use is still refused, and that the popup stays disabled after a close when nobody detaches it or calls done().

@@ -3,7 +3,8 @@
  * padded content pane. While attached it registers the PARAMETERS_NEW and PARAMETERS_EDIT
  * locations with the ViewManager, which routes sub-views here through attachChild. Closing the
  * dialog disables the popup and tells every listener the group was cancelled; done() enables it
- * again. The title and content pane are installed lazily on the first init.
+ * again. Detaching enables it too and drops a sub-view that was left behind, so that the next use
+ * starts clean. The title and content pane are installed lazily on the first init.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -19,6 +20,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -61,9 +63,10 @@
 
     // Configure the disable/enable logic.
     this.setOnDialogClosed(event -> {
-			// Disabled before listeners run, so the popup stays inert until done() is called.
+			// Disabled before listeners run, so the popup stays inert until done() is called or the
+			// popup is detached, which a listener may do right away.
 			FXParametersPopupView.this.setDisable(true);
-			FXParametersPopupView.this.listeners.forEach(ParametersPopupViewListener::onParameterGroupCancel);
+			FXParametersPopupView.this.notifyParameterGroupCancel();
     });
     this.setAutoFix(false);
     
@@ -79,7 +82,8 @@
       throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
     }
 
-    // Only one child view can be attached at a time.
+    // Only one child view can be attached at a time. One left behind by an earlier use does not
+    // count, detach() has dropped it.
     if(this.contentPane.getCenter() != null) {
       throw new IllegalStateException(this.getClass().getSimpleName() + " already has a child view attached");
     }
@@ -115,6 +119,9 @@
 	public void detach() {
     this.viewManager.unregisterLocations(this);
     super.detach();
+    // Only after super.detach, so the sub-view does not vanish from a popup that is still showing
+    // and a close event fired while hiding cannot leave the popup disabled.
+    this.resetForNextUse();
   }
 
   @Override
@@ -142,6 +149,36 @@
   }
 
   // ============================================================
+  // Cancel and reuse support
+  // ============================================================
+
+  /**
+   * Tell every listener that the parameter group was cancelled.
+   * <p>
+   * Listeners may add or remove listeners, themselves included, while they are being told. A
+   * listener removed before its turn is skipped, a listener added meanwhile only hears about the
+   * next cancel.
+   */
+  private void notifyParameterGroupCancel() {
+    // Iterate over a copy, the listeners can change during the loop.
+    for(final ParametersPopupViewListener listener : new ArrayList<>(this.listeners)) {
+      // An earlier listener may have removed this one.
+      if(this.listeners.contains(listener)) {
+        listener.onParameterGroupCancel();
+      }
+    }
+  }
+
+  /**
+   * Drop the state that belongs to the use that just ended: a sub-view that was not detached and
+   * the disabled flag when <code>done()</code> was not called.
+   */
+  private void resetForNextUse() {
+    this.contentPane.setCenter(null);
+    this.setDisable(false);
+  }
+
+  // ============================================================
   // FXPopupView overrides
   // ============================================================
 
